The survey start button can only be operated by touch. Someone using TalkBack or Switch Access finds no button role on it and no click action, so they have no dependable way to start a survey. Accessibility services should see one element, announced as a button with its current title, and activating it should notify the button's SurveyStartListener. A disabled button, or one without a listener, must not offer this start action. Touch behaviour and the armed and held flags must stay as they are.

The constructor attaches a SurveyStartButtonTouchListener and does nothing else to make the button operable. The class doc on the listener property says outright that nothing in this class calls onStartClicked. Every start therefore depends on the touch listener receiving the right motion events. The held flag suggests that it expects a press-and-hold, though that is probably so rather than certain from here.

An accessibility service does not work that way. It asks the view for a node description and then requests an action such as ACTION_CLICK. Setting a touch listener does not make a view clickable, so the framework's default handling has nothing to offer. The class extends ConstraintLayout, which also means that the node carries no button role. The title is a separate TextView inside the inflated layout, so it can be read out as plain text with no hint that it belongs to something the user can activate.

The shortest remedy would be to make the view clickable and set a click listener. I reject it because a clickable view consumes touch events in onTouchEvent whenever the touch listener returns false, and that could alter the gesture. Calling the SurveyStartListener from performClick is also risky, because the touch listener probably reports a start itself and may call performClick as well, which could produce two starts. Overriding onInitializeAccessibilityNodeInfo and performAccessibilityAction keeps the new route apart from the touch path, because only accessibility services use it.

The node gets the Button class name, and its text is read from the title view each time the node is built. A title that changes later is therefore described correctly without any copy to keep in step. The inflated child is hidden from accessibility together with its descendants, while the button itself is marked important. Without that step, the title would be offered twice, once as the button's text and once as an element of its own.

Take an enabled button with a listener set and its default, non-clickable state. Today ACTION_CLICK reaches the framework default, which returns false, and onStartClicked does not run. With the override, the button sends TYPE_VIEW_CLICKED, calls onStartClicked once with itself as the argument, and returns true. If listener is null, or isEnabled is false, the same request still goes to super and returns false as before. In both of those cases the node does not gain the click action either, so the description and the behaviour agree. Any other action, such as ACTION_ACCESSIBILITY_FOCUS, also goes straight to super.

I leave armed and held alone. They look like gesture state, and inventing values for them here could confuse whatever reads them. StartSurveyView implements SurveyStartListener, and its onStartClicked takes the button as its parameter, so it still has to be checked that it does not rely on either flag being true at that moment. One further consequence is that a button with both an OnClickListener and a SurveyStartListener now sends the accessibility click to the latter only. The file header and the doc on listener both become false with this change, so they need new wording.

Tests should pin down that ACTION_CLICK on an enabled button with a listener returns true and notifies exactly once, with armed and held still false afterwards. They should also cover the null listener and the disabled button, where nothing is notified and the node has no start action. A last case should change the title's text and confirm that a freshly built node carries the new text and the Button class name.

@@ -1,14 +1,19 @@
 /*
  * Builds a survey start button from a background card, a foreground card and a title, and hands
  * touch handling to a SurveyStartButtonTouchListener given this button. The public armed and held
- * flags and an optional SurveyStartListener live here. No code in this class reads or changes them
- * after their defaults.
+ * flags and an optional SurveyStartListener live here. No code in this class reads or changes the
+ * flags after their defaults. Accessibility services do not go through the touch listener: their
+ * click action notifies the SurveyStartListener directly.
  */
 package com.priralio.android.shared.views.buttons
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,7 +32,7 @@
     var held: Boolean = false
 
     /**
-     * Null by default; nothing in this class calls onStartClicked.
+     * Null by default. This class calls onStartClicked only for an accessibility click action.
      */
     var listener: SurveyStartListener? = null
 
@@ -50,6 +55,10 @@
         foreground.layoutParams = LayoutParams(0, height)
 
         setOnTouchListener(SurveyStartButtonTouchListener(this))
+
+        // Accessibility services see the button as one element; its node carries the title text.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        view.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     /**
@@ -57,4 +66,30 @@
      * before the touch listener is attached.
      */
     lateinit var binding: SurveyStartButtonBinding
+
+    /**
+     * The click action is offered only while the button is enabled and has a listener to notify.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+        info.text = findViewById<TextView>(R.id.survey_start_button_title).text
+        if (isEnabled && listener != null) {
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    /**
+     * Starts the survey without the touch gesture. armed and held are left untouched.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val target = listener
+        if (action != AccessibilityNodeInfo.ACTION_CLICK || !isEnabled || target == null) {
+            return super.performAccessibilityAction(action, arguments)
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+        target.onStartClicked(this)
+        return true
+    }
 }
